MessageExtra gives its three message counts only as plain ints. A count shown in a small badge therefore needs the same shortening code at every screen, and a large count takes as much width as it has digits. Each of the three counts should also be readable as short text, with an upper limit chosen by the caller: the exact number up to and including the limit, and the limit followed by "+" beyond it. A negative count should read as "0", and a limit below 1 should be rejected with an IllegalArgumentException. The existing getters, the JSON fields and the Parcel order must stay as they are.

The class holds three counts, and each has a getter that returns the stored int untouched. That is right for arithmetic and comparisons, but a message count is mostly something a user looks at, and there the bare int is only half of what is needed. Whoever draws it has to turn it into text and decide what happens when it gets long. Nothing here helps with either step, so that decision is left to each place that shows a number.

The int is also slightly awkward on this platform. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count straight from the getter compiles and then looks up a resource instead of showing the number. A getter that already returns a String removes that trap for the display case, while the int getters stay for everything else.

What I want is one reading per count that gives the exact number while it is small and a bounded text once it is not. The familiar form is the limit followed by a plus sign. All three counts need the same rule, so it should live in one private helper, with three thin public methods that each pass their own field. Writing the comparison three times would invite one of them to drift, for example by shortening at the limit instead of above it.

I considered fixing the limit at 99 inside the class. That makes the calls shorter, but it puts a layout decision into a data holder: a narrow tab marker probably wants 9 where a list row has space for 99 or 999. Letting the caller pass the limit keeps that knowledge with the view, and this class only has to know how a count is shortened. The plus sign is the one part that should look the same everywhere, so it becomes a named constant next to CREATOR.

Another route would be to store the text in fields and refresh it in the setters. I reject that because the home screen fills this object from JSON through Gson, which writes to fields directly and does not go through setters, so stored text would be stale right after parsing. Extra instance fields would also join the JSON form. Computing the text on each call avoids both problems, and the cost is two or three comparisons and a short string.

Take a total count of 128 and a badge that has space for two digits. Today getMessage_all_num returns 128, and a caller that simply converts it shows three digits. With the new reading and a limit of 99, 128 is greater than 99, so the result is "99+". The int getter still returns 128 for the same object, so code that needs the real figure loses nothing.

The boundary deserves care. With a limit of 9, a count of 9 must read "9", because "9+" would claim there are more messages than there are. A count of 10 is the first one that reads "9+". The comparison is therefore strictly greater than. At the other end, a limit of Integer.MAX_VALUE can never be exceeded, so it gives the full number every time, which is a reasonable way for a caller to ask for no shortening.

Negative counts are possible because the setters assign whatever int they receive, and parsed JSON is no stricter. A badge reading "-3" means nothing to a user, so the text reads "0" in that case. I keep this to the text only: the stored value and the int getter still show -3, because changing them would alter what present callers get and could hide a bad payload from someone looking for it. A count that is absent from the JSON stays at the int default and also reads "0". Whether a zero badge is drawn at all remains the caller's choice.

A limit below 1 is a different matter, since it comes from the calling code and not from data. A limit of 0 would turn every positive count into "0+", and a negative one would put a minus sign in front of the plus. Neither can be intended, so I throw an IllegalArgumentException that states the offending limit. The check runs before the count is looked at, so a wrong call fails the first time it runs and not only once enough messages have arrived.

The Parcel side needs no change. The comment at the top of the class fixes the order as message_all_num, message_body, message_xp_num, message_xt_num, and text derived from an int on demand has nothing to add to it. I want that comment to say so, so that nobody later writes the text as well. The new constant is static, and Gson skips static fields by default, so the JSON form is unaffected too. Callers that read the body or its id are untouched.

Tests should give the three counts different values, say 5, 42 and 128, and read each as text, which would catch a method wired to the wrong field. With a limit of 99 these give "5", "42" and "99+". Beyond that I would pin down a count equal to the limit, a count one above it, zero, a negative count together with its unchanged int getter, and the exception for limits of 0 and -1 even when the count is zero. A round trip through a Parcel followed by the same text readings would confirm that the text depends only on the restored ints.

@@ -3,6 +3,9 @@
  * body is nested with writeParcelable between the counts. Both sides therefore use the order
  * message_all_num, message_body, message_xp_num, message_xt_num. CREATOR builds instances with the
  * Parcel constructor.
+ *
+ * Each count can also be read as short text for a badge. The text is worked out from the int on
+ * every call and is never stored, so it takes no part in the Parcel order above.
  */
 package com.evmetix.oil.bean;
 
@@ -13,6 +16,9 @@
   implements Parcelable
 {
   public static final CREATOR CREATOR = new CREATOR();
+  // Follows the limit in a shortened count, as in 99+. It is shared by all three counts so that they
+  // are shortened in the same way.
+  private static final String MORE_MARK = "+";
   private int message_all_num;
   private MessageBodyBean message_body;
   private int message_xp_num;
@@ -25,6 +31,17 @@
     return this.message_all_num;
   }
   
+  /*
+   * Gives message_all_num as text for a badge. A count up to and including limit is shown exactly,
+   * and a larger one as the limit followed by a plus sign. A negative count reads as 0. The limit
+   * must be at least 1, otherwise an IllegalArgumentException is thrown. getMessage_all_num still
+   * gives the exact count.
+   */
+  public final String getMessage_all_text(int limit)
+  {
+    return numToText(this.message_all_num, limit);
+  }
+  
   public final MessageBodyBean getMessage_body()
   {
     return this.message_body;
@@ -35,9 +52,27 @@
     return this.message_xp_num;
   }
   
+  /*
+   * Gives message_xp_num as text for a badge, shortened by the same rule as getMessage_all_text.
+   * getMessage_xp_num still gives the exact count.
+   */
+  public final String getMessage_xp_text(int limit)
+  {
+    return numToText(this.message_xp_num, limit);
+  }
+  
   public final int getMessage_xt_num()
   {
     return this.message_xt_num;
+  }
+  
+  /*
+   * Gives message_xt_num as text for a badge, shortened by the same rule as getMessage_all_text.
+   * getMessage_xt_num still gives the exact count.
+   */
+  public final String getMessage_xt_text(int limit)
+  {
+    return numToText(this.message_xt_num, limit);
   }
   
   public final void setMessage_all_num(int message_all_num)
@@ -58,6 +93,26 @@
   public final void setMessage_xt_num(int message_xt_num)
   {
     this.message_xt_num = message_xt_num;
+  }
+  
+  /*
+   * Holds the one rule by which a count becomes text, for all three counts.
+   */
+  private static String numToText(int num, int limit)
+  {
+    // The limit is checked before the count, so a wrong call fails at once and not only when the
+    // count grows.
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    // The limit itself is still an exact count. Only a larger one is shortened.
+    if (num > limit)
+    {
+      return limit + MORE_MARK;
+    }
+    // The setters and the JSON accept any int, and a minus sign means nothing in a badge.
+    return String.valueOf(Math.max(num, 0));
   }
   
   @Override
